The road-report test proves less than it seems to. It only ever submits the form's third option, so the other choices on the form could break unnoticed. It also never establishes that its status text is absent from the path-info list before reporting. A report already there would satisfy the closing checks even if the submitted one never reached the list. We want a second option covered from the form through to the refreshed list, with its own status text, and each case should show that the row it finds was brought there by its own report.

The present test walks one path. It clicks the child at index 2 of `content_radio1`, asserts that this child is checked, types "缓行，积水", submits, waits for the acceptance toast, and after a refresh looks for that text in the path-info list. Everything about the choice is fixed in the body: the index appears twice and the status text three times. No other option is ever clicked, so a fault in the wiring of one of the others would go unseen.

The second weakness lies in what the final checks establish. They ask whether the list contains "缓行，积水" and whether its first position is smaller than that of "早高峰拥堵". Nothing before the submission asks whether "缓行，积水" is already listed. The toast shows that the server accepted something, but the link between that acceptance and the row found later is assumed.

An example makes this concrete. Suppose the list starts with "缓行，积水" already above "早高峰拥堵", and the submitted report is accepted but never listed. Under the present lines the wait for the text succeeds at once, the new text's index is smaller than the older one's, and the test passes. Under the new lines the run stops at the `assertFalse` before the map tab is opened, because the list already contains the status. In the ordinary case, where the list starts without that text, the `assertFalse` passes and the later wait can only be met by a row that arrived in between.

For the missing option, I want the same journey with a different index and a different text. Copying the whole body would give two long methods that drift apart, so the journey moves into `reportAndSeeOnTop`, which takes the option index and the status. The existing test keeps its name and passes 2 and "缓行，积水", so what it submits is unchanged. The new test passes 1 and "畅通，路面干燥". With those values the click lands on the second child, that child must report itself checked, and the refreshed list must show "畅通，路面干燥" before "早高峰拥堵".

I pick the second option rather than the first on purpose. Many forms preselect the first choice, and this one may do so too. If it does, asserting that the first option is checked would hold even when the click did nothing. The second option is less likely to be preselected, so its check says more about the click. The cast to `RadioButton` assumes that child 1 is an option just like child 2, which fits the comment that treats index 2 as the third option.

I also consider making both reports in a single run and comparing their order with each other. The trouble is the toast: both submissions wait for the same message, so the second wait could be met by the toast left over from the first, and the refresh might then run too early. Separate tests avoid that within a run. Between tests, Robolectric resets its own shadows, so `Host.toast()` probably starts clean, but that depends on how `Host` reads it and still has to be checked.

The two cases use different status texts because the server behind the tests may keep its reports from one test to the next. If it does, the absence check still works in either order, since each case asks only about its own text. The check sits right after the wait for "早高峰拥堵", so the list has loaded by then. Asking earlier could pass merely because the list is still empty.

The lookup of an option by index becomes a small helper, `option`, so that the click and the checked state use the same view instead of repeating the cast chain. The remark about the options being children of a `RelativeLayout` moves there with it. That layout does not by itself make radio buttons exclusive, so it would be tempting to assert that picking one option clears another. Whether the form does that has to be checked in the activity first, so I do not pin it down here.

The opening comment describes only the third option, which stops being accurate once there are two cases, so it has to describe each test picking an option and the status being missing beforehand. The acceptance wait, the refresh by clicking the first row and the comparison with the older report all stay as strict as they are. What the tests still do not establish is that the chosen option itself arrives at the server; they follow the status text only.

@@ -1,12 +1,14 @@
 /*
  * Checks road reports in the traffic client. Tab 1 lists the reports, and tab 2 is a map whose
  * report button opens a form held in DeviceListActivity's private popup_content_menu, read by
- * reflection. The form's third option and a status text are submitted, and the test waits for the
- * server's acceptance toast. Back on tab 1, a click on the first row refreshes the list, and the
- * new report must then come before the older one.
+ * reflection. Each test picks one option of the form, submits it with its own status text, and
+ * waits for the server's acceptance toast. The status must be missing from tab 1 beforehand.
+ * Back on tab 1, a click on the first row refreshes the list, and the new report must then come
+ * before the older one.
  */
 package com.elderia.video;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,12 +35,37 @@
 
     @Test
     public void reportARoadConditionAndSeeItInThePathInfo() throws Exception {
+        reportAndSeeOnTop(2, "缓行，积水");
+    }
+
+    @Test
+    public void reportTheSecondConditionAndSeeItInThePathInfo() throws Exception {
+        reportAndSeeOnTop(1, "畅通，路面干燥");
+    }
+
+    /**
+     * The form's option at this index. The options are children of a RelativeLayout, so one is
+     * picked by index and its checked state read directly.
+     */
+    private static RadioButton option(View form, int index) {
+        return (RadioButton) ((RelativeLayout) form.findViewById(R.id.content_radio1)).getChildAt(index);
+    }
+
+    /**
+     * Reports the option at this index with this status text, from the tile to the refreshed
+     * path info. The status must be one that no other test reports, since it has to be missing
+     * from the list at first.
+     */
+    private static void reportAndSeeOnTop(int index, String status) throws Exception {
         VideoJobs.openTile("交通视频");
         assertTrue(Host.waitFor(() -> Host.top() instanceof DeviceListActivity, 30000));
 
         // the path-info tab lists the reports, newest first
         tab(1);
         assertTrue(Host.waitFor(() -> Host.texts(Host.find(R.id.pathInfo_list)).contains("早高峰拥堵"), 30000));
+
+        // not listed yet, so a row found later can only come from this report
+        assertFalse(Host.texts(Host.find(R.id.pathInfo_list)).contains(status));
 
         // the report tab: the map's "report now" above the first fix opens the form
         tab(2);
@@ -48,11 +75,10 @@
         f.setAccessible(true);
         // The form's views are looked up on the form itself, not through Host.find.
         View form = (View) f.get(Host.top());
-        ((RelativeLayout) form.findViewById(R.id.content_radio1)).getChildAt(2).performClick();
-        // The options are children of a RelativeLayout, so the third is picked by index and its
-        // checked state read directly.
-        assertTrue(((RadioButton) ((RelativeLayout) form.findViewById(R.id.content_radio1)).getChildAt(2)).isChecked());
-        ((EditText) form.findViewById(R.id.statue)).setText("缓行，积水");
+        RadioButton choice = option(form, index);
+        choice.performClick();
+        assertTrue(choice.isChecked());
+        ((EditText) form.findViewById(R.id.statue)).setText(status);
         form.findViewById(R.id.report).performClick();
         assertTrue(Host.waitFor(() -> "上报成功，待管理员审核".equals(Host.toast()), 30000));
 
@@ -61,9 +87,9 @@
         ListView reports = (ListView) Host.find(R.id.pathInfo_list);
         // Child 0 of the list is its refresh row; clicking it reloads the reports.
         reports.getChildAt(0).performClick();
-        assertTrue(Host.waitFor(() -> Host.texts(reports).contains("缓行，积水"), 30000));
+        assertTrue(Host.waitFor(() -> Host.texts(reports).contains(status), 30000));
         // indexOf gives each text's first position, so a smaller index means higher in the list.
-        assertTrue(Host.texts(reports).indexOf("缓行，积水") < Host.texts(reports).indexOf("早高峰拥堵"));
+        assertTrue(Host.texts(reports).indexOf(status) < Host.texts(reports).indexOf("早高峰拥堵"));
     }
 
     /**
